The start-screen tests check the destination but mostly not the timing or the paths around it. The stored-session and wrong-type cases wait the full 2400 ms at once, so they would still pass if the next screen opened immediately. Several routes have no test at all: a returning user with no stored session, a second launch after the guide has been shown, and a launch into an existing task while a session is stored. I want all of these covered, including the 2000 ms quiet period and the start screen closing, so regressions in the routing are caught.

The class drives the launcher's start screen through AppRunner and asserts where it leads. The first-run case is the only one that pins the delay precisely. It asserts that `AppRunner.follow(2000)` returns null and that `follow(400)` then returns the guide, and it checks that the start activity is finishing. The other cases are looser. The stored-session case calls `AppRunner.idle(2400)` and then reads the next started activity once. The wrong-type case calls `AppRunner.follow(2400)` in a single step. Neither checks that the start screen finishes.

That looseness hides real regressions. Suppose the start screen routed a logged-in user to `MainActivity` right away, skipping the splash delay. Today `idle(2400)` would advance the clock, `getNextStartedActivity()` would return the intent for `MainActivity`, and the test would pass. The same goes for the wrong-type case: a `VerificationActivity` started at time zero is still what `follow(2400)` returns. The first-run test shows that the intended contract is silence for 2000 ms and a transition within the next 400, so the other routes should be held to it too.

For the stored-session route I keep the `idle`/`getNextStartedActivity` style rather than switching to `follow`. The existing test deliberately avoids `follow` there, probably because actually creating `MainActivity` under Robolectric needs more than these tests set up. So I capture the activity returned by `AppRunner.launch()` and call `idle(2000)`. I then assert that `shadowOf(AppRunner.app()).getNextStartedActivity()` is null, call `idle(400)`, and assert the main screen's class name as before. `getNextStartedActivity()` pops from the shadow's queue, so the null check at 2000 ms does not consume anything the later check needs. Finally I assert `start.isFinishing()`, matching what the first-run case asserts for the guide route.

The wrong-type route gets the same split with `follow`: `follow(2000)` must be null and `follow(400)` must be `VerificationActivity`. The cumulative use of `follow` is already established by the first-run test, where the second call continues from where the first left off. I also assert that the start activity is finishing. The assertions that `user_id` reads back as -1 and `token` as an empty string stay untouched.

Next, the missing routes. The first one is a returning user who has seen the guide but has no session. The only existing test that ends at verification with guideState false gets there by corrupting `user_id`. That means the plain path, where nothing was ever stored for the user, is covered only indirectly. A new test stores `guideState` false and nothing else, launches, and expects the same 2000/400 ms timing with `VerificationActivity` at the end. It also expects the start screen to be finishing and `guideState` to still read false afterwards. That last check guards against the start screen resetting the flag when it finds no user.

The second missing route is the round trip through the guide. The first-run test proves that opening the guide writes `guideState` as false. The stored-session test sets that value directly with `SPUtils.putAppInfo`. No test shows that a real second launch honours what the guide wrote. The new case launches once, follows 2400 ms to the guide, then launches again. The second run must not start anything within 2000 ms and must reach `VerificationActivity` at the 2400 ms mark instead of showing the guide again. I use `follow(2400)` for the first leg because the timing of that leg is already pinned by the first-run test. Repeating the split there would only duplicate it.

The third route is relaunching into an existing task with a session stored. The current relaunch test uses empty preferences, so the path it suppresses is the guide path. If the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check only guarded part of the routing, that test could not tell. The same applies if the session-loading branch ran before the check. The new case stores `guideState` false plus a user id and token, starts with the same launch intent and flag, and asserts the start screen is finishing. It then idles 2400 ms and asserts that no activity was started at all. I use `idle` plus `getNextStartedActivity()` instead of `follow` here for the same reason as before: if the bug were present, the started activity would be `MainActivity`, and the test should fail with a clear assertion rather than trip over creating that screen.

I considered folding the new timing checks into a shared helper that launches and asserts the quiet period. With only `follow` in some cases and `idle` in others, the helper would need two shapes. The inline four-line pattern is already how the first-run test reads, so repeating it keeps each test self-describing.

There are things I deliberately do not assert. I do not check whether the agreement dialog appears on verification in the later routes. The first-run test shows it after the guide, but nothing here says whether it is shown once or on every visit, and guessing would make the tests encode behaviour I have not confirmed. Likewise I leave `UserAppParams` unchecked in the verification routes, since what it returns when nothing was loaded still has to be checked.

Some existing assertions change shape without getting weaker. The wrong-type expectation of `VerificationActivity` now requires that nothing happened by 2000 ms, where before anything up to 2400 ms passed. The stored-session test still reads `MainActivity`'s class name, the user id 7, the name and the token from `UserAppParams`. The header comment only described the first-run path, so I extend it to mention the later launches and the relaunch behaviour the class now covers. The per-test comments I touch stay accurate, because the 2400 ms figure they mention is still the point where the next screen must exist.

Taken together, every route out of the start screen is covered: guide, main, verification with and without corrupted data, and relaunch with and without a session. Each one now asserts both the destination and the 2000 ms window in which nothing may start.

@@ -4,7 +4,9 @@
  * launches, and advances the clock with follow or idle. It then asserts on the activity reached,
  * on which activities are finishing, and on values read back from SPUtils or UserAppParams. On a
  * first run the path goes from the start screen to the guide, then to verification with its
- * agreement dialog.
+ * agreement dialog. Later launches skip the guide once guideState is false and go to the main
+ * screen or to verification, never before 2000 ms and always by 2400 ms, and a launch into an
+ * existing task closes at once whatever is stored.
  */
 package com.fenvetro.hefumeeting;
 
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void guideAlreadySeenWithoutSessionGoesToVerification() {
+        // With guideState false and no stored user, the guide is skipped and verification must
+        // open on the same schedule the guide follows on a first run.
+        SPUtils.putAppInfo(AppRunner.app(), "guideState", false);
+
+        Activity start = AppRunner.launch();
+        assertEquals(StartActivity.class, start.getClass());
+        assertNull(AppRunner.follow(2000));
+
+        Activity next = AppRunner.follow(400);
+        assertEquals(VerificationActivity.class, next.getClass());
+        assertTrue(start.isFinishing());
+        assertEquals(false, SPUtils.getAppInfo(next, "guideState", true));
+    }
+
+    @Test
     public void storedSessionOpensTheMainScreen() {
         // With guideState false the guide is skipped, and the stored id, name and token must be
         // loaded into UserAppParams by the time the main screen starts, 2400 ms in.
@@ -77,9 +95,13 @@
         SPUtils.putUserInfo(AppRunner.app(), "user_name", "张三");
         SPUtils.putUserInfo(AppRunner.app(), "token", "token");
 
-        AppRunner.launch();
-        AppRunner.idle(2400);
+        Activity start = AppRunner.launch();
+        // Nothing may start during the first 2000 ms, the same wait as on a first run.
+        AppRunner.idle(2000);
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        AppRunner.idle(400);
         assertEquals(MainActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
         assertEquals(7L, UserAppParams.getUserInfo().getUserId());
         assertEquals("张三", UserAppParams.getUserInfo().getUserName());
         assertEquals("token", UserAppParams.getToken());
@@ -96,6 +118,21 @@
     }
 
     @Test
+    public void relaunchWithAStoredSessionStillOnlyCloses() {
+        // A stored session must not change the relaunch case: the start screen finishes at once
+        // and neither loads the session nor starts the main screen.
+        SPUtils.putAppInfo(AppRunner.app(), "guideState", false);
+        SPUtils.putUserInfo(AppRunner.app(), "user_id", 7L);
+        SPUtils.putUserInfo(AppRunner.app(), "token", "token");
+
+        Intent launch = AppRunner.app().getPackageManager().getLaunchIntentForPackage(AppRunner.app().getPackageName());
+        Activity start = AppRunner.start(launch.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        assertTrue(start.isFinishing());
+        AppRunner.idle(2400);
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void storedUserDataOfWrongTypeIsClearedAndLeadsToVerification() {
         SPUtils.putAppInfo(AppRunner.app(), "guideState", false);
         // user_id is stored as a string where a long is read, so the launch must clear both
@@ -103,11 +140,30 @@
         SPUtils.putUserInfo(AppRunner.app(), "user_id", "not a number");
         SPUtils.putUserInfo(AppRunner.app(), "token", "token");
 
-        AppRunner.launch();
-        Activity next = AppRunner.follow(2400);
+        Activity start = AppRunner.launch();
+        assertNull(AppRunner.follow(2000));
+        Activity next = AppRunner.follow(400);
 
         assertEquals(VerificationActivity.class, next.getClass());
+        assertTrue(start.isFinishing());
         assertEquals(-1L, SPUtils.getUserInfo(AppRunner.app(), "user_id", -1L));
         assertEquals("", SPUtils.getUserInfo(AppRunner.app(), "token", ""));
     }
+
+    @Test
+    public void secondLaunchAfterTheGuideSkipsIt() {
+        // The guideState written while the guide opens must be honoured by the next launch, which
+        // goes to verification instead of showing the guide again.
+        AppRunner.launch();
+        Activity guide = AppRunner.follow(2400);
+        assertEquals(GuideActivity.class, guide.getClass());
+
+        Activity start = AppRunner.launch();
+        assertEquals(StartActivity.class, start.getClass());
+        assertNull(AppRunner.follow(2000));
+
+        Activity next = AppRunner.follow(400);
+        assertEquals(VerificationActivity.class, next.getClass());
+        assertTrue(start.isFinishing());
+    }
 }
